In the takeaway verification goods list, an item that has a price but a discount price of 0 is shown with its original total struck through and a total to pay of zero, while the discount icon is hidden. Staff checking an order are told that a full-price item costs nothing. Such an item should appear at its normal price times quantity, with no struck-through total and no icon. The icon, the struck-through total and the total to pay should always agree, and the icon should be right even in layouts that have no goods name view.

A row says something about the discount in three places: the icon, the struck-through original total and the total to pay. Each one works from `price` and `gdiscount` by its own rule, and the rules do not match. The icon needs `goodsPriceCut > 0 && goodsPriceOrigin != goodsPriceCut`. The original total needs only a non-zero price that differs from `goodsPriceCut`. The total to pay has no condition and is always `goodsPriceCut*goodsNum`.

The gap opens when `gdiscount` is 0. The comment beside the icon says outright that a `gdiscount` of 0 hides it, so this class already reads 0 as having no discount price. The other two views treat the same 0 as a real price that happens to be lower. The result is a row that says there is no discount, crosses out the price anyway and asks for nothing.

Take price 10, `gdiscount` 0 and nums 3. At present the icon test fails on `goodsPriceCut > 0`, so the icon is gone. The original total test passes, since 10 is not 0 and 10 differs from 0, so that total is struck through and shown. The total to pay hands 0.0 to `doubleFormatMoney2`. With the new rule the icon is still gone, the original total goes to its invisible branch, and the value handed on for payment is 30.0.

Now take price 10, `gdiscount` 8 and nums 3, which is an ordinary discounted item. All three views already agree here and must keep doing so: the icon is visible, the original total is struck through, and the total to pay gets 24.0. Under the new rule `hasDiscount` is true and the price to pay is 8, so each of these results is the same as before. An item whose `gdiscount` equals its price also keeps its present look, because the inequality fails in both versions and the positive `gdiscount` is still the one multiplied.

I could patch only the two wrong views by adding `goodsPriceCut > 0` to one and a conditional to the other. That would fix the numbers but leave the rule written out separately, which is how the views drifted apart. I prefer to decide once per row whether there is a discount and which unit price applies, and let the three views read those answers. Two small private static methods are enough, and they keep the rule next to the comment that explains it. Putting the decision on the bean would spread it wider, but that class probably serves other screens, and this problem does not need it touched.

The two questions are related but not identical, so I keep them apart. Whether there is a discount depends on `gdiscount` being positive and different from the price. Which price to charge depends only on `gdiscount` being positive. When price is 0 and `gdiscount` is 5, the icon shows today and the total uses 5, and both stay that way. The original total still needs its own check that the price is not 0, otherwise that item would gain a struck-through zero.

The icon has a second, smaller fault: its code sits inside the null check for `tvGoodsName`. The class comment promises that each view is skipped on its own when it is null, yet a layout with the icon and no name view would never have its icon set. It would keep whatever the layout or a recycled row left there, and could contradict the two totals. Moving the icon out to its own null check settles that, and a layout that has both views gets the same icon result as now.

A few edge values deserve a thought. When both price and `gdiscount` are 0, the total to pay remains 0.0, so a genuinely free item is not affected. A negative `gdiscount` makes little sense, but today it would produce a negative total; under the new rule it counts as no discount price and the normal price is used. The one reading I cannot settle from this class is an item with a real price that is given away by sending a `gdiscount` of 0. The icon rule argues against that meaning, though it still has to be checked against what the server sends.

The order detail fragment builds this adapter with a context, a layout and a list of goods, and none of that changes. What its users will notice is the corrected row for items without a discount price. The comments need attention as well: the class comment speaks of a discounted total, and the one above the last view says it is always `gdiscount` times quantity, which stops being true.

A test should bind rows with price and `gdiscount` pairs of 10 and 0, 10 and 8, 10 and 10, 0 and 5, and 0 and 0, using a quantity above one so that the multiplication counts. For each it should check the icon, the visibility of the original total and the amount to pay together, since their agreement is the point. Binding a discounted item and then an undiscounted one into the same row would cover recycling, and a layout without the name view would pin down the icon.

@@ -1,6 +1,7 @@
 /*
  * Binds one ordered item per row: its name, spec text, quantity, a struck-through original total
- * and a discounted total. Every view is looked up by id and skipped when it is null, so the
+ * and the total to pay. An item without a discount price is shown at its normal price, with no
+ * icon and no struck-through total. Every view is looked up by id and skipped when it is null, so the
  * adapter also binds layouts that leave some of these views out.
  */
 package com.normelin.ui.activities.takeaways.scanverification;
@@ -26,6 +27,21 @@
 		super(context, layoutResId, data);
 	}
 
+	/**
+	 * Whether the item is sold at a discount. A gdiscount of 0 means that there is no discount
+	 * price, and one equal to the price changes nothing, so neither counts as a discount.
+	 */
+	private static boolean hasDiscount(double priceOrigin, double priceCut) {
+		return priceCut > 0 && priceOrigin != priceCut;
+	}
+
+	/**
+	 * The price to pay for one piece: the discount price when there is one, else the normal price.
+	 */
+	private static double getPayPrice(double priceOrigin, double priceCut) {
+		return priceCut > 0 ? priceCut : priceOrigin;
+	}
+
 	@Override
 	protected void convert(BaseAdapterHelper helper, TakeawyGoodsBean te, int position) {
 		TextView tvGoodsName = helper.getView(R.id.tvGoodsName);
@@ -39,17 +55,19 @@
 		int goodsNum = te.nums;
 		double goodsPriceOrigin = te.price;
 		double goodsPriceCut = te.gdiscount;
+		// Decided once per row, so that the icon and both totals always agree.
+		boolean hasDiscount = hasDiscount(goodsPriceOrigin, goodsPriceCut);
+		double goodsPricePay = getPayPrice(goodsPriceOrigin, goodsPriceCut);
 
+		if (ivPreferPic != null) {
+			// The icon does not depend on the name view, a layout may have one without the other.
+			if (hasDiscount) {
+				ivPreferPic.setVisibility(View.VISIBLE);
+			} else {
+				ivPreferPic.setVisibility(View.GONE);
+			}
+		}
 		if (tvGoodsName != null) {
-			if (ivPreferPic != null) {
-				// The discount icon is shown only when a positive discount price differs from the
-				// price; a gdiscount of 0 or one equal to the price hides it.
-				if (goodsPriceCut > 0 && goodsPriceOrigin != goodsPriceCut) {
-					ivPreferPic.setVisibility(View.VISIBLE);
-				} else {
-					ivPreferPic.setVisibility(View.GONE);
-				}
-			}
 			tvGoodsName.setText(name);
 		}
 		if (tvGoodsGuige != null) {
@@ -65,7 +83,7 @@
 			tvGoodsNum.setText("x " + goodsNum);
 		}
 		if (tvGoodsOriginPrice != null) {
-			if (goodsPriceOrigin != 0 && goodsPriceOrigin != goodsPriceCut) {//原价不为零，并且原价不等于折扣价，
+			if (goodsPriceOrigin != 0 && hasDiscount) {//原价不为零，并且有折扣
 				// The strike-through joins the paint flags, so anti-aliasing stays.
 				tvGoodsOriginPrice.getPaint().setFlags(tvGoodsOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 				// The original total is price times quantity: with price 10 and nums 3, the value
@@ -74,15 +92,16 @@
 				tvGoodsOriginPrice.setVisibility(View.VISIBLE);
 			} else {
 				tvGoodsOriginPrice.setText("");
-				// INVISIBLE keeps the view's space, so the row layout does not move when there is
-				// no original price to show.
+				// INVISIBLE keeps the view's space, so the row layout does not move when the item
+				// has no discount or no original price.
 				tvGoodsOriginPrice.setVisibility(View.INVISIBLE);
 			}
 		}
 		if (tvGoodsCutPrice != null) {
-			// The discounted total is always shown as gdiscount times quantity: with 8 and 3, the
-			// value passed on is 24.0.
-			tvGoodsCutPrice.setText("¥ " + AppTools.doubleFormatMoney2(goodsPriceCut*goodsNum));
+			// The total to pay is always shown. With a discount price it is gdiscount times
+			// quantity: with 8 and 3, the value passed on is 24.0. Without one it is price times
+			// quantity: with price 10, gdiscount 0 and nums 3, the value passed on is 30.0.
+			tvGoodsCutPrice.setText("¥ " + AppTools.doubleFormatMoney2(goodsPricePay*goodsNum));
 		}
 	}
 
